The callback service's tests cover the result-to-screen mapping, but the rule against reopening the screen already on top is checked only for the register screen. Only the logout intent has its flags checked. Nothing catches a result that starts two screens, a top-of-task check that looks at the wrong task, or a service that suppresses a repeated result even when the top has not changed. The tests should pin these down for all four screens, so a regression in any branch fails here rather than on a device.

The test class drives the callback service entirely through its broadcast. setUp creates the service and fakes a single running task whose top is SplashActivity. The broadcast helper clears the recorded activity starts, sends the login-result intent with the result extra, idles the main looper and returns the next started activity. Each test then reads one intent per broadcast and compares its component class name with the expected screen.

That structure is sound, but the coverage is uneven. eachResultOpensItsScreen checks the flags exactly for LOGIN_OUT and the extra for REGISTER. For FORGET_PASSWORD and LOGIN_SMS it only compares the class name. The suppression rule described in the class comment, that no screen is opened when it is already on top, is exercised once: with RegisterActivity on top, REGISTER yields null and LOGIN_SMS still opens. Nothing shows the same rule holds for LoginActivity, RestorePasswordActivity or LoginSmsActivity. The service very likely has a separate branch for each result, and each branch has its own chance of forgetting the check.

There is a quieter gap in the helper itself. broadcast pops only the first started activity. If a branch fell through and started two screens, for example the login screen and then the register screen, the test would see the first and ignore the second. The next call clears the list anyway, so the extra start would never be noticed. I want the helper to fail when one broadcast starts more than one activity. ShadowApplication's getNextStartedActivity removes what it returns, so calling it a second time and requiring null does exactly that. It is cheap, and because every test except theAppStartsTheService goes through broadcast, every other existing case gets the stronger check for free.

Next, the flags. A service is not an Activity context, so on a real device any startActivity from it without FLAG_ACTIVITY_NEW_TASK throws. Robolectric is lenient here, so a branch that drops the flag passes today and crashes in the field. The LOGIN_OUT check already pins the exact flag set, and I leave it as it is. For the other three results I do not want to invent an exact flag set the tests have never stated. I only want to require the new-task bit, using a bitwise test so any additional flags the service chooses are still accepted. To keep this from being repeated four times, I add a small helper that sends a result and asserts that a screen was started, that it is the expected class, and that the new-task bit is set. It returns the intent so the caller can check more, as the login and register lines do with their flags and the SOURCE extra.

With that helper the mapping test reads as four calls. Under the present lines, a FORGET_PASSWORD branch that starts RestorePasswordActivity with flags 0 passes. Under the new lines the same intent fails the new-task assertion. A LOGIN_OUT intent with exactly NEW_TASK | CLEAR_TASK passes both the helper and the existing exact comparison. The assertNull checks for "SOMETHING_ELSE" and null stay untouched, and they now also verify that no second start slipped through.

For suppression I add a test that walks the four result/screen pairs in parallel arrays. For each pair it puts that screen on top, requires that its own result starts nothing, and requires that each of the other three still opens its screen. That is the generalisation of noSecondScreenWhenItIsAlreadyOnTop across every screen, in both directions. It catches a branch that ignores the top check. It also catches a branch that compares against the wrong class and so suppresses another result by mistake. With LoginSmsActivity on top, LOGIN_SMS should give null and LOGIN_OUT should still give LoginActivity with its flags. I keep the existing register-only test. It reads as documentation of the rule, and no check is dropped.

The suppression rule reads the running tasks, and the fake is currently a single task. The service presumably looks at the first, foreground task. A version that scanned every task for a matching top would pass every current test, yet it would wrongly refuse to open a screen because some background task happens to sit on it. To pin this, I widen topActivity to take the task tops in order, so the first argument becomes the foreground task. Existing single-argument calls compile unchanged and still build a one-element list. The no-task test keeps setting the empty list directly, so its meaning is untouched. The new test puts SplashActivity in front and RegisterActivity behind, and REGISTER must open. It then swaps the order, and REGISTER must be suppressed. Building the list needs ArrayList and List imports, while Collections stays in use for the empty list.

Another plausible mistake is for the service to remember what it last opened and suppress by that instead of by the real top. The fake task does not change when an activity is started, so two REGISTER broadcasts in a row, with SplashActivity still on top, must both open RegisterActivity. Under a last-opened memory the second would return null. I pin this with a short test that sends the same result twice through the helper.

I considered a task whose topActivity is null, but I have no statement anywhere of what the service should do then. I would be guessing a behaviour rather than pinning one, so I leave that case out. Likewise I do not try to compare package names in the top component. The tests only ever build components from the app's own context.

The class comment has to change, because it describes broadcast as returning the started activity or null. It now also fails on a second start, and the list of what the tests check grows. The javadoc on topActivity also describes a single task, so it needs to describe an ordered list of tops. The assertion imports grow by assertNotNull and assertTrue, which the helper uses.

Nothing outside the test class depends on these helpers, since they are private. The production code is not touched. Every existing assertion keeps its strength or gets stronger, and none is loosened. The exact flags on the logout intent, the sdk_register extra, the null results for unknown and missing values, the register-only suppression and the no-task case all remain as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests for the service that turns the SDK's login-result broadcast into a screen.
  * setUp resets the backend and creates the service, then fakes the running task so SplashActivity
  * is on top. broadcast sends the result extra, runs the main looper so it is delivered, and
- * returns the activity started, or null if none was. The tests check the service start, the
- * mapping from each result to a screen, the rule against opening a screen that is already on top,
- * and the case with no task running.
+ * returns the activity started, or null if none was; it fails if a single result started more
+ * than one. assertOpens also requires the screen to be started in a new task, as a service must.
+ * The tests check the service start, the mapping from each result to a screen, the rule against
+ * opening a screen that is already on top for every screen, that only the foreground task counts,
+ * that a result opens again while the top is unchanged, and the case with no task running.
  */
 package com.baidu.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -53,14 +59,17 @@
     }
 
     /**
-     * Replaces the task list with a single task whose top is the given class, which is what the
-     * service compares against.
+     * Replaces the task list with one task per given class, in order, each with that class on top.
+     * The first is the foreground task, which is what the service compares against.
      */
-    private void topActivity(Class<?> activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, activity);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+    private void topActivity(Class<?>... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, activity);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     private Intent broadcast(String result) {
@@ -72,7 +81,20 @@
                 .putExtra("com.baidu.bcpoem.DATA_LOGIN_RESULT", result));
         // Broadcasts are delivered on the main looper, so nothing happens until it runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A single result must never start more than one screen.
+        assertNull("second screen for " + result, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends the result and checks that it opened the given screen in a new task. */
+    private Intent assertOpens(String result, Class<?> activity) {
+        Intent started = broadcast(result);
+        assertNotNull("no screen for " + result, started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // Started from a service, so the intent has to ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -85,16 +107,13 @@
 
     @Test
     public void eachResultOpensItsScreen() {
-        Intent login = broadcast("LOGIN_OUT");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens("LOGIN_OUT", LoginActivity.class);
         // Compares the flags exactly, so any extra flag would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        Intent register = broadcast("REGISTER");
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertOpens("REGISTER", RegisterActivity.class);
         assertEquals("sdk_register", register.getStringExtra(RegisterActivity.SOURCE));
-        assertEquals(RestorePasswordActivity.class.getName(),
-                broadcast("FORGET_PASSWORD").getComponent().getClassName());
-        assertEquals(LoginSmsActivity.class.getName(), broadcast("LOGIN_SMS").getComponent().getClassName());
+        assertOpens("FORGET_PASSWORD", RestorePasswordActivity.class);
+        assertOpens("LOGIN_SMS", LoginSmsActivity.class);
         // Unknown results and a missing result both start nothing.
         assertNull(broadcast("SOMETHING_ELSE"));
         assertNull(broadcast(null));
@@ -109,6 +128,39 @@
     }
 
     @Test
+    public void everyScreenIsSuppressedWhenItIsAlreadyOnTop() {
+        String[] results = {"LOGIN_OUT", "REGISTER", "FORGET_PASSWORD", "LOGIN_SMS"};
+        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class,
+                RestorePasswordActivity.class, LoginSmsActivity.class};
+        for (int i = 0; i < results.length; i++) {
+            topActivity(screens[i]);
+            assertNull(results[i] + " reopened its screen", broadcast(results[i]));
+            // Every other result still opens while this screen is on top.
+            for (int j = 0; j < results.length; j++) {
+                if (j != i) {
+                    assertOpens(results[j], screens[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheForegroundTaskCounts() {
+        // A background task with the screen on top does not suppress it.
+        topActivity(SplashActivity.class, RegisterActivity.class);
+        assertOpens("REGISTER", RegisterActivity.class);
+        topActivity(RegisterActivity.class, SplashActivity.class);
+        assertNull(broadcast("REGISTER"));
+    }
+
+    @Test
+    public void theSameResultOpensAgainWhileTheTopIsUnchanged() {
+        // The fake top stays SplashActivity, so the second result is not suppressed.
+        assertOpens("REGISTER", RegisterActivity.class);
+        assertOpens("REGISTER", RegisterActivity.class);
+    }
+
+    @Test
     public void aResultWithNoTaskRunningStillOpensItsScreen() {
         // With no task, there is no top activity to compare against, and the screen still opens.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
